The producer accepts subscriptions that can never work and leaves debris when one fails halfway. A blank consumer address, a filter message without text, or a storage answer without an id should each be refused with a creation fault that says why, with bad requests refused before anything is stored. In-process subscribers may keep a blank address. A subscription failing after its document is stored should not leave that document behind or register a consumer. Whitespace around a remote consumer's address or an id being unsubscribed should not matter, and a blank id should count as missing.

The subscribe method does three things in order: it reads the request, puts a JSON document into storage, and registers a consumer in memory. Each step trusts the one before it too much. The consumer address is taken with a straight chain of getters, the id from the put response is used as it comes, and the only answer to any failure after the topic check is a SubscribeCreationFailedFault built from whatever exception turned up.

The worst gap is what happens after the put. Once storage has answered, the code still builds an endpoint reference, attaches user data, constructs a Consumer, registers it and then builds the response. If any of that throws, the catch block answers a fault and stops. The document is already stored, and the subscriber never receives the id, so it has nothing to unsubscribe with. The notifier also queries this collection through the manager, so a leftover document is probably more than wasted space.

The order of the last two steps adds a smaller version of the same problem. The consumer goes into the topic's list before the subscription reference is built. Should building that reference fail, the caller is told that the subscription failed while a live consumer stays registered. I want registration to be the last meaningful step, so the Consumer and the response are both ready before the list is touched.

With that order, undoing a failure only concerns storage. I keep a storedId local outside the try, null until the put has returned a usable id. The catch block removes the document when storedId is set and otherwise does nothing. I could also scan the in-memory lists for the id on failure, but with registration last there is nothing in them to find, and the extra scan would suggest a state that the code no longer produces.

The removal itself can fail, quite plausibly for the same reason as the original problem. The caller should still hear about the first failure, so the cleanup exception must not replace it. I log a warning with the document id and the collection, because someone may have to delete it by hand, and attach the second exception to the first as suppressed. The fault keeps the message and cause of the original exception.

A put that returns without an id is a separate case. Today a null id goes straight into the subscriptionId user data, and unsubscribe compares with equals against a non-null string, so that consumer can never be removed. I refuse it with an explicit message. Here the document cannot be taken back, since there is no id to remove it by, and the same holds for a put that stores the document and then fails on the way back. I accept both limits, because guessing which document to delete from its content would risk another subscriber's entry.

For the consumer address, a missing reference or a missing address element already fails today, but only through a null pointer, so the fault text does not tell the subscriber what to correct. A blank address is worse because it is accepted. Take an address of three spaces with no local client: the present line yields those three spaces, which go into the document's consumer field and on to the endpoint reference. With the new check, the same request stops before the put with the text "Empty consumer address in the subscription".

A blank address needs one exception. When a local client is passed, notifications are delivered in-process and the address is little more than a label. Somebody may reasonably pass an empty one there, and it goes through now, so I return the value untouched in that case. A missing reference or address element is still refused for both kinds of subscriber, as it fails for both already. For remote consumers I also trim, since an address laid out on its own line in the XML carries line breaks that are no part of it.

The message filters have a similar hole. The loop turns every entry into a message document, including a null or an empty string. Every text contains the empty string, so such an entry constrains nothing, and among alternatives it would probably let everything through. I refuse null and empty entries rather than dropping them silently, because dropping one changes what the subscriber asked for without telling it. An entry made only of spaces stays legal, as it is a real text to search for, and a filter with no entries still gives an empty array.

There is an obvious temptation to answer filter problems with InvalidMessageContentExpressionFault, which the web service operation declares. The overload taking a local client declares only the topic and creation faults, though, and a further fault on that public signature could stop its callers from compiling. So I throw IllegalArgumentException inside the existing try and let the catch turn it into the creation fault. That also reuses the constructor already used there, with both message and cause.

On the unsubscribe side the id comes from the address of the subscription reference, and only null counts as missing. Suppose the storage id is 42 and the request carries it with a line break and two spaces before it and a line break after it. Today that whole string is given to the storage removal, and the in-memory comparison with 42 is false, so the consumer stays registered even if storage raises no objection. With the value trimmed, 42 reaches storage and also matches the consumer.

A blank id today is sent to storage as it stands. I treat it as no id at all, so it ends in the existing ResourceUnknownFault with its existing text, before storage is contacted. An unknown but non-blank id keeps its present treatment: storage decides, and an empty match in memory is not an error. The simulator's broker delegates to this unsubscribe through super, so it gains the same tolerance without any work of its own. Trimming does assume that storage ids have no outer whitespace, which is almost certainly so but worth checking.

Both the cleanup and unsubscribe now need to remove a document from storage, so I give that small request its own private method. unsubscribe still wraps a failure in UnableToDestroySubscriptionFault and still removes the document before touching the consumers; only the construction and sending of the request move. The method declares Exception because each of its two callers already catches that type, and I do not want to assume more about what the storage client throws.

Tests should use a storage double that records puts and removals. A blank remote address and an empty filter message should each give a creation fault with no put recorded, while a blank address with a local client should still subscribe. A response without an id should give a fault and an empty consumer map. A failure after the put should record one removal with the returned id and keep the first exception as the cause, including when that removal fails too. Finally, a padded id should remove both the document and the consumer, and a blank one should give ResourceUnknownFault with no removal recorded.

@@ -2,9 +2,10 @@
  * Serves WS-Notification subscribe and unsubscribe requests, backed by a storage service.
  * subscribe reads the topic and optional message filters, stores them as a JSON document through
  * StorageClient, then registers the consumer in memory under its topic, with the JSON and the
- * storage id attached to its endpoint reference. unsubscribe removes the stored document first,
- * then every in-memory consumer carrying that id. The Notifier built in the constructor is handed
- * this instance.
+ * storage id attached to its endpoint reference. A request that cannot work is refused before
+ * anything is stored, and a subscription that fails after its document is stored takes that
+ * document back. unsubscribe removes the stored document first, then every in-memory consumer
+ * carrying that id. The Notifier built in the constructor is handed this instance.
  */
 package fr.belmerix.gind.event.producer;
 
@@ -114,7 +115,14 @@
 	}
 
 	/**
-	 * A local client, when given, receives the notifications in-process.
+	 * A local client, when given, receives the notifications in-process; only then may the consumer
+	 * address be blank.
+	 *
+	 * @throws InvalidTopicExpressionFault
+	 *             when the filter names no topic
+	 * @throws SubscribeCreationFailedFault
+	 *             when the consumer address or the text of a filter message is missing, or when the
+	 *             subscription cannot be stored or registered; no consumer is registered then
 	 */
 	public GJaxbSubscribeResponse subscribe(GJaxbSubscribe subscribeRequest, AbstractNotifierClient localClient) throws InvalidTopicExpressionFault, SubscribeCreationFailedFault {
 		QName topic = WSNHelper.getInstance().getTopicExpression(subscribeRequest.getFilter());
@@ -123,8 +131,11 @@
 		if (topic == null) {
 			throw new InvalidTopicExpressionFault("No topic expression in the subscription filter");
 		}
-		try {
-			String consumerAddress = subscribeRequest.getConsumerReference().getAddress().getValue();
+		// Stays null until the storage service holds the document, so the catch below knows whether
+		// there is something to take back.
+		String storedId = null;
+		try {
+			String consumerAddress = readConsumerAddress(subscribeRequest, localClient);
 			// topicQName holds QName.toString: "{namespace}local", or only the local part when the
 			// namespace is empty.
 			Document subscribe = new Document("consumer", consumerAddress).append("topicQName", String.valueOf(topic));
@@ -153,23 +164,36 @@
 			// The storage id of the document becomes the subscription id; if the put fails,
 			// nothing is registered in memory and a SubscribeCreationFailedFault is answered.
 			String subscriptionId = putResponse.getId();
+			// Without an id the consumer could never be unsubscribed, nor the document removed.
+			if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+				throw new IllegalStateException("The storage service gave no id for the subscription");
+			}
+			storedId = subscriptionId;
 
 			GJaxbEndpointReferenceType consumerReference = WSNHelper.getInstance().createEndpointReference(consumerAddress);
 			consumerReference.setUserData("subscribe", json);
 			// unsubscribe matches in-memory consumers by this subscriptionId entry.
 			consumerReference.setUserData("subscriptionId", subscriptionId);
-			// computeIfAbsent creates a topic's list atomically on the ConcurrentHashMap, so
-			// concurrent first subscriptions on one topic share one list; a consumer subscribing
-			// twice gets two entries.
-			notificationConsumerEprs.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<Consumer>()).add(new Consumer(consumerReference, localClient));
-			LOG.debug("{} subscribed on {} of {} with id {}", consumerAddress, topic, address, subscriptionId);
-
+			// The consumer and the response are built before the registration, so a failure in
+			// either leaves no consumer behind in memory.
+			Consumer consumer = new Consumer(consumerReference, localClient);
 			GJaxbSubscribeResponse response = new GJaxbSubscribeResponse();
 			// The reference's address is the storage id, and unsubscribe reads the id back from
 			// that address.
 			response.setSubscriptionReference(WSNHelper.getInstance().createEndpointReference(subscriptionId));
+
+			// computeIfAbsent creates a topic's list atomically on the ConcurrentHashMap, so
+			// concurrent first subscriptions on one topic share one list; a consumer subscribing
+			// twice gets two entries.
+			notificationConsumerEprs.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<Consumer>()).add(consumer);
+			LOG.debug("{} subscribed on {} of {} with id {}", consumerAddress, topic, address, subscriptionId);
 			return response;
 		} catch (Exception e) {
+			// The subscriber never learns the id of a failed subscription, so it could not remove
+			// the document itself.
+			if (storedId != null) {
+				discardStoredSubscription(storedId, e);
+			}
 			throw new SubscribeCreationFailedFault(e.getMessage(), e);
 		}
 	}
@@ -177,9 +201,51 @@
 	private List<Document> toMessageDocuments(List<String> messages) {
 		List<Document> res = new ArrayList<Document>();
 		for (String message : messages) {
+			// Every text contains the empty one, so such a message would filter nothing.
+			if (message == null || message.isEmpty()) {
+				throw new IllegalArgumentException("A message of the subscription filter has no text");
+			}
 			res.add(new Document("message", message));
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the address of the consumer, without surrounding whitespace when it is a remote one.
+	 */
+	private String readConsumerAddress(GJaxbSubscribe subscribeRequest, AbstractNotifierClient localClient) {
+		if (subscribeRequest.getConsumerReference() == null || subscribeRequest.getConsumerReference().getAddress() == null) {
+			throw new IllegalArgumentException("No consumer address in the subscription");
+		}
+		String consumerAddress = subscribeRequest.getConsumerReference().getAddress().getValue();
+		// A local client is notified in-process, so its address is kept as given, even blank.
+		if (localClient != null) {
+			return consumerAddress;
+		}
+		if (consumerAddress == null || consumerAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty consumer address in the subscription");
+		}
+		return consumerAddress.trim();
+	}
+
+	/**
+	 * Takes back the document of a subscription that failed after it was stored. A failure here is
+	 * logged and attached to the first one, which remains the one to report.
+	 */
+	private void discardStoredSubscription(String storedId, Exception failure) {
+		try {
+			removeStoredSubscription(storedId);
+		} catch (Exception e) {
+			LOG.warn("Document {} of a failed subscription could not be removed from {}", storedId, collection, e);
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void removeStoredSubscription(String storedId) throws Exception {
+		GJaxbRemove remove = new GJaxbRemove();
+		remove.setCollection(collection);
+		remove.setId(storedId);
+		storage.remove(remove);
 	}
 
 	@Override
@@ -188,9 +254,13 @@
 		try {
 			GJaxbEndpointReferenceType subscriptionReference = WSNHelper.getInstance().getSubscriptionId(unsubscribeRequest);
 			// Only the address of the subscription reference is used; a reference without an
-			// address leads to the ResourceUnknownFault below.
+			// address, or with a blank one, leads to the ResourceUnknownFault below.
 			if (subscriptionReference != null && subscriptionReference.getAddress() != null) {
-				subscriptionId = subscriptionReference.getAddress().getValue();
+				String value = subscriptionReference.getAddress().getValue();
+				// Line breaks and indentation around the id in the request are not part of it.
+				if (value != null && !value.trim().isEmpty()) {
+					subscriptionId = value.trim();
+				}
 			}
 		} catch (Exception e) {
 			throw new ResourceUnknownFault(e.getMessage(), e);
@@ -199,12 +269,9 @@
 			throw new ResourceUnknownFault("No subscription id in the unsubscription");
 		}
 		try {
-			GJaxbRemove remove = new GJaxbRemove();
-			remove.setCollection(collection);
-			remove.setId(subscriptionId);
 			// The stored document goes first; if its removal fails, the in-memory consumers stay
 			// registered.
-			storage.remove(remove);
+			removeStoredSubscription(subscriptionId);
 		} catch (Exception e) {
 			throw new UnableToDestroySubscriptionFault(e.getMessage(), e);
 		}
